The binding for the recurrence get-record screen finds the title TextView while binding and requires it to be present, but then throws it away. Screens that want to set or change their header text cannot reach that view through the binding. They would have to look it up again by ID on the root, which defeats the purpose of having a binding. The title view should be available on the binding, next to the left icon, the list and the swipe-refresh container. Everything that works today, including the missing-view errors, should behave exactly as before.

Right now `bind` makes four lookups on the root: the left icon, the recycler view, the swipe-refresh layout and finally the `tv_title` TextView. All four are required. If any one is null the method throws a NullPointerException that names it, so a successfully built binding always has a real title view in hand. That view is passed to the private constructor as `titleText`, but the constructor assigns only `rootView`, `leftIcon`, `recyclerView` and `swipeRefresh`. The `titleText` parameter is never stored, so the lookup only validates the layout and its result is lost.

The result is an awkward gap. The screen that uses this binding inflates it with `ActivityRecurrenceGetRecordBinding.inflate(layoutInflater)` and then works only through the fields: it wires `leftIcon` to finish, hands `swipeRefresh` to a refresh helper and sets a layout manager on `recyclerView`. If it ever needs to put text into the header, the binding offers nothing. It would have to call `findViewById` on the root a second time for a view the binding already found and checked.

The fix is to keep what is already there. I add a public final `titleText` field of type TextView, marked `@NonNull` like the other three public views, and assign it in the constructor from the parameter that already arrives. I use the constructor parameter's own name so the field reads the same way throughout the class. The lookup, its order and the error text for a missing title stay as they are. Adding a field changes no existing signature, so every current use of `leftIcon`, `recyclerView`, `swipeRefresh` and `getRoot()` compiles and behaves exactly as before.

There are alternatives. A helper such as a title setter on the binding would hide the view, but callers might also want to style it or change its visibility, and the other views are exposed directly as fields. A plain field is the consistent choice. Another option is to drop the `tv_title` lookup altogether, since it goes unused. That would quietly loosen the layout check and move the binding further away from what the layout contains, which is the opposite of what is wanted.

The `@NonNull` annotation is honest. The constructor is private and is only reached from `bind` after `titleText != null` has been checked, so the field can never hold null. Nothing about `inflate` changes either. It still inflates detached, adds to the parent only when `attachToParent` is true, and hands the root to `bind`.

The class header describes the binding as holding its left icon, its list and its swipe-refresh container. Once the title is stored, that sentence would leave out one of the public views, so I update it to list the title text too. The comment inside `bind` about the LinearLayout cast happening after all four lookups is still accurate. The javadoc about which R class each ID comes from and how missing IDs are reported is also unaffected.

Here are two examples. Take a root LinearLayout holding all four views. Today `bind` returns a binding whose public views are `leftIcon`, `recyclerView` and `swipeRefresh`, and the title TextView it found is gone. After the change the same call also exposes `titleText`, which is the very instance that `findViewById(R.id.tv_title)` returns on that root. Now take a root that has the icon, list and refresh layout but no `tv_title`. Before and after, `bind` throws a NullPointerException with the message "Missing required view with ID: tvTitle", because that branch is untouched.

A test should bind a small view tree carrying all four IDs. It should assert that `titleText` is the same object as the TextView under `tv_title`, and that the other three fields still point at their views. A second case with `tv_title` removed should confirm that the message still ends in "tvTitle". A third case, with the title present but the swipe-refresh view missing, should confirm that the earlier lookup still fails first with "swrefresh".

@@ -1,6 +1,6 @@
 /*
- * Binds the activity_recurrence_get_record layout into an object holding its left icon, its list
- * and its swipe-refresh container. inflate inflates the layout detached, optionally adds it to a
+ * Binds the activity_recurrence_get_record layout into an object holding its left icon, its title
+ * text, its list and its swipe-refresh container. inflate inflates the layout detached, optionally adds it to a
  * parent, and hands the root to bind. bind checks four IDs in order and throws a
  * NullPointerException naming the first one not found.
  */
@@ -34,6 +34,9 @@
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
+    @NonNull
+    public final TextView titleText;
+
     private ActivityRecurrenceGetRecordBinding(@NonNull LinearLayout rootView, @NonNull ImageView leftIcon,
             @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefresh,
             @NonNull TextView titleText) {
@@ -41,6 +44,7 @@
         this.leftIcon = leftIcon;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
+        this.titleText = titleText;
     }
 
     @Override
